Refreshing the profile page in place leaves it in a wrong state. When a visitor logs in while the page is open, the pager jumps back to the first tab and the old tab wiring stays attached. A login that happened before the page opened is replayed into it before its views exist. On a reload, medals and the VIP badge that are gone from the profile stay on screen, and the toolbar still offers 关注 on the user's own page. A refresh should keep the open tab where it still exists and show exactly what the latest profile says.

This page is loaded more than once in its life. The login handler rebuilds the tabs, and every profile that arrives goes through `refreshUI`. Both paths are still written in part as if they run only once, on a fresh layout. Most of the faults in the task come from that assumption, so I treat them as one job: `initFragment` and `refreshUI` must give a correct page when they run a second time.

I start with the tabs. `initFragment` clears `titleList` and `fragmentList`, fills them again and assigns a new `MyFragmentStateAdapter` to `binding.vp`. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here puts it back. Suppose a visitor is on 小视频, at position 2 of the profile with id "42", and logs in as user "42". The lists grow from three entries to four because 回帖 is added, but the pager shows 帖子 again. The user loses their place because of an action that has nothing to do with the tabs.

One way out is to skip the rebuild when the set of tabs is unchanged. I reject that, because the current code gives the visitor new pages after every login, and the posts in them probably carry per-user state such as likes. Keeping the old fragments could leave that state stale. The rebuild therefore stays, and only the selection is carried over.

I remember the open tab by its title and not by its position. Positions happen to match today because 回帖 comes last, but a title lookup stays right if the order ever changes, and it also handles a tab that disappears. In the example, the title read before the rebuild is 小视频, `indexOfFirst` finds it at 2, and `setCurrentItem(2, false)` restores it without animation. If the title is gone, the result is -1 and the pager stays on page 0. On the first call `tabs` is empty, so the title is null and nothing is selected explicitly. That leaves the pager free to restore its own saved position after a recreation.

The restore has to happen before the mediators attach. On `attach`, `TabLayoutMediator` fills the strip and selects the tab of the pager's current item, so both strips start on the right tab without a visible jump. Restoring afterwards would also work, but the strips would first select 帖子 and then move.

The mediators have a problem of their own. Each call creates two of them, for `tablayout` and `barTablayout`, and keeps no reference to either. A mediator registers a page callback on the pager and a selection listener on its strip, and only `detach` removes them. After one login, four mediators react to every swipe and tap, and two of them belong to a replaced adapter. Keeping them in a list and detaching them before the new adapter is set leaves exactly two alive after any number of rebuilds.

While I am in this function, the two parallel lists deserve to go. The own-profile check is written twice, and a comment has to warn that both copies must match so that the lists keep the same length. A small private class that pairs a title with its fragment removes that rule, because one check then adds one complete tab. The titles, their order and the `newInstance` arguments stay as they are. The adapter still receives an `ArrayList` of fragments, but now a separate one for each build, so refilling the tabs no longer changes the list that the previous adapter holds.

The app bar listener also sits in `initFragment`, which is why there is an `offsetListener` field whose only job is to remove the old listener before adding the next. The listener reads the toolbar and header views and nothing from the tabs, so a login gives no reason to wire it again. I move it into its own function, called once from `initView`, and drop the field. The calculation inside the listener does not change.

Next is the login event. The subscription is sticky, so a `MessageWrap` posted before the page opened is delivered during `register`. In `initView` that call stands directly before `DataBindingUtil.setContentView`. A replayed visitor login on the main thread therefore reaches the handler while `binding` is still uninitialized and `userId` is still "". It asks the presenter for the profile of an empty id, and then `initFragment` fails as soon as it touches `binding`. By default EventBus catches and logs that exception, so the fault is easy to miss.

Registering at the end of `initView` would avoid the failure, but the page would then load its profile and build its tabs twice whenever such an event is still stored. The replay carries no news: a page opened after the login already reads the current user while it sets itself up. Dropping `sticky = true` is the direct answer. An event sent with `postSticky` still reaches a registered subscriber that is not sticky, so a login while the page is open arrives as before. I keep the method name, since renaming it brings nothing to the behaviour.

In the header, `refreshUI` only ever turns the medal row and the VIP icon on. The medal row becomes visible when `medals` has entries, but no branch handles an empty list. If the first load brings two medals and the next brings none, the two old ones remain. The new code hides `rvMedal` in that case. It does not need to empty the adapter, because every path that shows the row again refreshes the adapter as well. The limit of six is kept, so eight medals still show the first six.

The VIP icon has the same gap: an empty `vipIcon` skips the image load and leaves the earlier badge in place. I set the visibility of `ivRedvIcon` on every redraw, and I choose `INVISIBLE` over `GONE`. Today a profile without VIP leaves this view in the layout with no image, and `INVISIBLE` keeps that space, so nothing around it moves.

For the follow buttons, the current code hides `tvFollow` when `isMyself` is true and says outright that the bar button is not touched. After a login that makes the page the user's own, the header is right but `tvBarFollow` still reads 关注. The text, colours and background are also written out twice, once in `refreshUI` and once in `followUser`. I put all of it into one function that both call. With `follow` equal to 0 both buttons read 关注, and with 1 they read 已关注, in the same colours as now. On the user's own page both are `GONE`. The fans count logic in `followUser` is a separate matter and stays as it is.

A test should pin the second run of each path. It should open "42" as a visitor, select 小视频, log in as "42", and expect four tabs with position 2 selected in the pager and in both strips. A companion case logs in as another user and expects three tabs with the selection kept. Another should post a sticky login before opening the page and expect no profile request with an empty id. For the header, it should deliver a profile with medals and a VIP icon and then one without, and expect both to disappear. It should also check that a profile with `isMyself` true hides both follow buttons. The layout still has to be checked for anything that relies on `tvBarFollow` being present, although hiding it probably only frees space in the toolbar.

@@ -4,7 +4,7 @@
  * logged-in user, asks the presenter for the profile and builds the tabs. The presenter answers
  * through getUserInfo and followUser, which store the entity in userInfo and redraw the header. An
  * AppBarLayout offset listener fades in a white toolbar and toggles a pinned tab group as the
- * header collapses. A sticky visitor-login event reloads the profile and rebuilds the tabs;
+ * header collapses. A visitor-login event reloads the profile and rebuilds the tabs in place;
  * EventBus is registered in initView and unregistered in onDestroy.
  */
 package com.telveria.chainera.mvp.userinfo
@@ -56,13 +56,11 @@
     }
 
     /**
-     * Because the subscription is sticky, a MessageWrap posted before initView registers is still
-     * delivered on registration, on the main thread.
-     */
-    @Subscribe(
-        sticky = true,
-        threadMode = ThreadMode.MAIN
-    )
+     * Delivered on the main thread. The subscription is deliberately not sticky: a login from
+     * before this page opened is already covered by the load in initView, and a replay would arrive
+     * during registration, when neither the layout nor userId is set.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetStickyEvent(message: MessageWrap) {
         LogUtil.showLog("----------${message.data}")
         // Only TAG_VISITOR_LOGIN is acted on; any other tag is just logged. Rebuilding the tabs
@@ -91,11 +89,20 @@
     private lateinit var binding: ActivityUserInfoBinding
 
     /**
-     * titleList and fragmentList are parallel: the title at index i labels the page at index i,
-     * and both are cleared and refilled together in initFragment.
-     */
-    private var fragmentList = ArrayList<Fragment>()
-    private val titleList = ArrayList<String?>()
+     * One content tab: the title shown in both tab strips and the page that belongs to it.
+     */
+    private class ProfileTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The tabs in display order, refilled by each call of initFragment.
+     */
+    private val tabs = ArrayList<ProfileTab>()
+
+    /**
+     * The mediators that connect the two tab strips to the pager. initFragment detaches them
+     * before it attaches new ones.
+     */
+    private val tabMediators = ArrayList<TabLayoutMediator>()
 
     lateinit var shareManager: ShareManager
 
@@ -130,7 +137,8 @@
 
     override fun initView() {
         // Registered before the early finish below, so onDestroy always has a registration to
-        // remove once initView has run.
+        // remove once initView has run. The subscription is not sticky, so no event arrives before
+        // the views and userId below are set.
         EventBus.getDefault().register(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_info)
 
@@ -159,6 +167,9 @@
         // The callback passed to ShareManager is empty.
         shareManager = ShareManager(this) {}
 
+        // Wired once here, because a login rebuilds the tabs but not the header.
+        initHeaderScroll()
+
         // Order matters: initAdapter sets the lateinit medalShowAdapter that refreshUI later uses.
         mPresenter.userInfo(userId)
         initFragment()
@@ -171,44 +182,63 @@
         binding.rvMedal.adapter = medalShowAdapter
     }
 
+    /**
+     * Creates the tabs for the current login: own profile gives 4 tabs, anyone else's gives 3.
+     */
+    private fun createTabs(): List<ProfileTab> {
+        val list = ArrayList<ProfileTab>()
+        // The first argument pairs with the tab title: 0 under 帖子, 2 under 小视频 and 1 under 回帖.
+        list.add(ProfileTab("帖子", UserPostFragment().newInstance(0, userId, userName)))
+        list.add(ProfileTab("文章", UserArticleFragment().newInstance(0, userId, userName)))
+        list.add(ProfileTab("小视频", UserPostFragment().newInstance(2, userId, userName)))
+        if (TextUtils.equals(userId, MyApplication.getInstance().userInfo?.id)) {
+            list.add(ProfileTab("回帖", UserPostFragment().newInstance(1, userId, userName)))
+        }
+        return list
+    }
+
+    /**
+     * Builds the tabs and their pages. A later call, made by the login event, replaces them all
+     * but returns to the tab that was open if it still exists.
+     */
     private fun initFragment() {
-        // Clearing first lets the sticky login event call this again without duplicating tabs or
-        // pages.
-        titleList.clear()
-        fragmentList.clear()
-
-        titleList.add("帖子")
-        titleList.add("文章")
-        titleList.add("小视频")
-        // This check must match the one below so both lists stay the same length, since the
-        // mediators read titleList[position] for every page: own profile gives 4 titles and 4
-        // pages, anyone else 3 and 3.
-        if (TextUtils.equals(userId, MyApplication.getInstance().userInfo?.id)) {
-            titleList.add("回帖")
-        }
-
-        // The first argument pairs with the tab title: 0 under 帖子, 2 under 小视频 and 1 under 回帖.
-        fragmentList.add(UserPostFragment().newInstance(0, userId, userName))
-        fragmentList.add(UserArticleFragment().newInstance(0, userId, userName))
-        fragmentList.add(UserPostFragment().newInstance(2, userId, userName))
-        if (TextUtils.equals(userId, MyApplication.getInstance().userInfo?.id)) {
-            fragmentList.add(UserPostFragment().newInstance(1, userId, userName))
-        }
-
-        // A new adapter each call replaces any pages built before.
-        binding.vp.adapter = MyFragmentStateAdapter(this, fragmentList)
+        // Null on the first call, when no tab has been built yet.
+        val openTitle = tabs.getOrNull(binding.vp.currentItem)?.title
+
+        // Without this the old mediators would stay registered on the pager and on both strips.
+        tabMediators.forEach { it.detach() }
+        tabMediators.clear()
+
+        tabs.clear()
+        tabs.addAll(createTabs())
+
+        // A new adapter each call replaces any pages built before and puts the pager on page 0.
+        binding.vp.adapter = MyFragmentStateAdapter(this, ArrayList(tabs.map { it.fragment }))
         binding.vp.offscreenPageLimit = 2
+
+        // Done before the mediators attach, so that both strips start on the restored tab. The
+        // position is -1 if the open tab is gone, and the pager then stays on page 0.
+        val openPosition = tabs.indexOfFirst { it.title == openTitle }
+        if (openPosition > 0) {
+            binding.vp.setCurrentItem(openPosition, false)
+        }
+
         // Both the header tab strip and the pinned bar tab strip attach to the same pager, so they
         // show the same selection.
-        TabLayoutMediator(binding.tablayout, binding.vp) { tab, position ->
-            tab.text = titleList[position]
-        }.attach()
-        TabLayoutMediator(binding.barTablayout, binding.vp) { tab, position ->
-            tab.text = titleList[position]
-        }.attach()
-
-        // Removing the old listener keeps a rebuild from stacking a second one on the app bar.
-        offsetListener?.let { binding.appbar.removeOnOffsetChangedListener(it) }
+        listOf(binding.tablayout, binding.barTablayout).forEach { tabLayout ->
+            val mediator = TabLayoutMediator(tabLayout, binding.vp) { tab, position ->
+                tab.text = tabs[position].title
+            }
+            mediator.attach()
+            tabMediators.add(mediator)
+        }
+    }
+
+    /**
+     * Fades the toolbar and toggles the pinned tabs as the header collapses. It does not depend on
+     * the tabs, so it is called only once.
+     */
+    private fun initHeaderScroll() {
         // verticalOffset is 0 when fully expanded and grows negative as the header collapses.
         binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val scrollDown = abs(verticalOffset) >= scrollY
@@ -253,8 +283,7 @@
                     binding.groupTab.visibility = View.GONE
                 }
             }
-        }.also { offsetListener = it })
-
+        })
     }
 
     override fun onClick(v: View) {
@@ -325,25 +354,14 @@
     private var scrollY = 0
 
     /**
-     * Kept so initFragment can remove this listener before adding a new one.
-     */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-
+     * Redraws the whole header from userInfo. It runs again after every reload, so each part must
+     * also clear what an earlier profile has shown.
+     */
     private fun refreshUI() {
         val userInfo = userInfo ?: return
 
         // 勋章
-        if (!userInfo.medals.isNullOrEmpty()) {
-            binding.rvMedal.visibility = View.VISIBLE
-            // 显示六枚勋章
-            val list = if (userInfo.medals.size > 6) ArrayList(
-                userInfo.medals.subList(
-                    0,
-                    6
-                )
-            ) else userInfo.medals
-            medalShowAdapter.refresh(list)
-        }
+        refreshMedals(userInfo)
 
         // 头像
         ImageUtil.loadCircleAvatar(userInfo.portrait, binding.ivAvatar)
@@ -354,6 +372,10 @@
         ImageUtil.loadImg(userInfo.medalImg, binding.ivBarUserMedal)
 
         // 显示vip
+        // INVISIBLE keeps the space that the view takes without an image, so nothing around it
+        // moves when the badge goes away.
+        binding.ivRedvIcon.visibility =
+            if (userInfo.vipIcon.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         if (userInfo.vipIcon.isNotEmpty()) {
             ImageUtil.loadImg(userInfo.vipIcon, binding.ivRedvIcon)
         }
@@ -372,29 +394,13 @@
             if (userInfo.creatorStatus == 3) View.VISIBLE else View.GONE
         ImageUtil.loadImg(userInfo.creatorIcon, binding.ivCreatorIcon)
 
-        // Only the header follow button is hidden on the user's own page; the bar follow button is
-        // not touched here.
-        binding.tvFollow.visibility = if (userInfo.isMyself) View.GONE else View.VISIBLE
+        // 关注按钮
+        refreshFollowButtons(userInfo)
 
         // The intro stays visible on the owner's page even when empty, so the owner can tap it to
         // edit and sees the hint set below.
         binding.tvIntro.visibility = if (userInfo.remark.isNotEmpty() || userInfo.isMyself) View.VISIBLE else View.GONE
         binding.tvMedalTip.text = if (userInfo.isMyself) "我的徽章" else "Ta的徽章"
-        // follow == 0 means not followed: 关注 on the follow background; any other value shows 已关注
-        // on the alternate background.
-        listOf(binding.tvFollow).forEach {
-            it.text = if (userInfo.follow == 0) "关注" else "已关注"
-            it.setTextColor(
-                resources.getColor(if (userInfo.follow == 0) R.color.colorWhite else R.color.colorPrimary)
-            )
-            it.setBackgroundResource(if (userInfo.follow == 0) R.drawable.bg_click_5dp_follow else R.drawable.bg_click_5dp_follow_u)
-        }
-        listOf(binding.tvBarFollow).forEach {
-            it.text = if (userInfo.follow == 0) "关注" else "已关注"
-            it.setTextColor(
-                resources.getColor(if (userInfo.follow == 0) R.color.colorPrimary else R.color.colorPrimaryLight)
-            )
-        }
         // 关注数
         binding.tvFollowNum.text = userInfo.followNumber
         // 粉丝数
@@ -408,8 +414,49 @@
         // The hint appears only for the owner's empty remark; otherwise it is cleared to null.
         binding.tvIntro.hint =
             if (userInfo.remark.isNullOrEmpty() && userInfo.isMyself) "编写你的个性签名" else null
-
-
+    }
+
+    /**
+     * Shows up to six medals. The row is hidden when the profile has none, so medals from an
+     * earlier load do not stay on screen.
+     */
+    private fun refreshMedals(userInfo: UserInfoEntity) {
+        val medals = userInfo.medals
+        if (medals.isNullOrEmpty()) {
+            binding.rvMedal.visibility = View.GONE
+            return
+        }
+        binding.rvMedal.visibility = View.VISIBLE
+        // 显示六枚勋章
+        val list = if (medals.size > 6) ArrayList(medals.subList(0, 6)) else medals
+        medalShowAdapter.refresh(list)
+    }
+
+    /**
+     * Draws the header and the bar follow button from the same state, after a load as well as
+     * after a follow request. Both are hidden on the user's own page.
+     */
+    private fun refreshFollowButtons(userInfo: UserInfoEntity) {
+        val visibility = if (userInfo.isMyself) View.GONE else View.VISIBLE
+        binding.tvFollow.visibility = visibility
+        binding.tvBarFollow.visibility = visibility
+
+        // follow == 0 means not followed; any other value counts as followed.
+        val notFollowed = userInfo.follow == 0
+        val text = if (notFollowed) "关注" else "已关注"
+        binding.tvFollow.text = text
+        binding.tvBarFollow.text = text
+
+        // Only the header button has a background that changes with the state.
+        binding.tvFollow.setTextColor(
+            resources.getColor(if (notFollowed) R.color.colorWhite else R.color.colorPrimary)
+        )
+        binding.tvFollow.setBackgroundResource(
+            if (notFollowed) R.drawable.bg_click_5dp_follow else R.drawable.bg_click_5dp_follow_u
+        )
+        binding.tvBarFollow.setTextColor(
+            resources.getColor(if (notFollowed) R.color.colorPrimary else R.color.colorPrimaryLight)
+        )
     }
 
     /**
@@ -434,20 +481,7 @@
         binding.tvFansNum.text = followNum.toString()
         userInfo.fansNumber = followNum.toString()
         userInfo.follow = if (follow) 1 else 0
-        // Same button styling as in refreshUI, applied to the new follow state.
-        listOf(binding.tvFollow).forEach {
-            it.text = if (userInfo.follow == 0) "关注" else "已关注"
-            it.setTextColor(
-                resources.getColor(if (userInfo.follow == 0) R.color.colorWhite else R.color.colorPrimary)
-            )
-            it.setBackgroundResource(if (userInfo.follow == 0) R.drawable.bg_click_5dp_follow else R.drawable.bg_click_5dp_follow_u)
-        }
-        listOf(binding.tvBarFollow).forEach {
-            it.text = if (userInfo.follow == 0) "关注" else "已关注"
-            it.setTextColor(
-                resources.getColor(if (userInfo.follow == 0) R.color.colorPrimary else R.color.colorPrimaryLight)
-            )
-        }
+        refreshFollowButtons(userInfo)
     }
 
     /**
